A sync pass ends at the first upload that fails for a temporary reason, so one trip the server keeps failing on holds back the queued actions and points of every trip behind it. A queued action whose stored data cannot be parsed is worse: it throws out of the pass every time and is never cleared.

Trouble with one trip should delay only that trip, in its own order. A start must still not overtake an unsent start or deliver. Unreadable actions should be dropped like rejected ones, with a recorded reason. The pass should still give up early when the connection looks down, and return false whenever a trip was left waiting.

syncAll runs two loops inside one try block: the first replays the outbox, the second sweeps the remaining buffered points. The catch for ApiException sits outside both loops. Any ApiException that reaches it therefore ends the whole pass, and every row after the failing one waits, whichever trip it belongs to.

That is right when the phone is offline, because nothing else would get through either. It is wrong when the server answers but keeps failing on one particular upload. The item keeps its slot, so the next pass meets it again at the same place and stops there again. Receipts, fuel logs and points of unrelated trips are stuck for as long as that one upload fails.

The second problem is in uploadQueuedItem. The payload and the file list are parsed before the try that handles ApiException. If the text is malformed, parseToJsonElement throws a SerializationException, and if the text is valid JSON of the wrong shape, jsonObject or jsonArray throws an IllegalArgumentException. Neither is caught in syncAll, as its own comment says, so the exception reaches the caller. The row is not deleted, so the next pass that gets that far fails identically.

Take an outbox with a pod for trip A and a receipt for trip B, where the pod fails with a temporary server error. Today the pod is marked failed, the exception is rethrown, the receipt is never tried and syncAll returns false. With the new code trip A is recorded as waiting, the receipt for trip B is sent and its row deleted, and syncAll still returns false because trip A was left. The return value is the same, but trip B no longer depends on trip A.

Now take a single receipt whose payload is the text "{". Today syncAll throws. With the new code the item gets an entry in failures, its row and its files are deleted, and syncAll returns true, just as it already does for items dropped after a permanent error.

The unit of isolation has to be the trip, not the item. Items of one trip probably build on each other, and the trip's points are meant to go ahead of its queued actions. So once something of a trip fails, all its later items in that pass are left alone, and the sweep skips its points too. The small SyncPass object carries this set of waiting trips. It is created inside syncAll, so nothing of it survives into the next pass, where every trip gets a fresh chance.

Trips are not fully independent, though. If a deliver for trip A is still unsent, sending the start of trip B first may make the server refuse it, probably because a driver has one trip under way at a time. A refusal of that kind could count as permanent, and then the start would be dropped for good. Today's strict order prevents this, so I want to keep that part: a start waits whenever an earlier start or deliver was left in the same pass. A pod left behind on its own does not block a later start, since it neither opens nor closes a trip.

For example, with pod A, deliver A and start C in the outbox, a temporary failure of the pod leaves deliver A unsent as well, and start C then waits too. With only pod A and start C, the start goes out. A start that waits also puts its own trip among the waiting ones, so trip C's later items cannot overtake it.

The pass must not grind through every trip when there is no connection. The obvious test would be e.code, but these lines only print it in a log message, and how it distinguishes a lost connection from a server error would still have to be checked. I count failures in a row instead and stop at two. An attempt that completes resets the count, so a failing trip between healthy ones does not end the pass. The cost is that an offline pass can make two failing attempts instead of one, and so may mark two items failed. I accept that, because a single failure cannot tell one bad trip from a dead line.

The catch moves from syncAll into a helper that runs one trip's upload and reports whether it completed. Both loops use it, so a failure in the point sweep is treated like a failure in the outbox. It still catches only ApiException: cancellation and unexpected errors leave syncAll as they do now, and the finally block still resets state. uploadTripPoints keeps rethrowing temporary errors; only its comment about stopping the pass becomes untrue.

For unreadable rows I considered keeping them and merely skipping past. The same stored text fails the same way every time, so such a row would hold its trip and make every pass return false forever. Dropping it matches what happens to an item the server rejects for good. Both cases now share one function that logs the drop, fills failures and notifies the driver if the item has been queued for more than 60000 ms. The recorded reason is a fixed sentence about unreadable saved data, so failures no longer holds only the server's words, and its comment has to say so.

I wrap only the parsing in a catch for IllegalArgumentException, which also covers SerializationException because that is a subclass. Wrapping the request as well could hide programming errors in the upload code as bad data. If the payload is broken but the file list is readable, the files are deleted with the row. If the file list itself is broken, the paths are unknown and those files stay on disk. Deleting the row and then the files becomes one shared function, which keeps the present order of row first.

The outbox is read a second time before the sweep. The comment there claims that only starts queued during the pass can appear in it, which stops being true once items can be left behind. The filter itself is still right: a trip whose start is unsent must not have its points uploaded, whether the start was left in this pass or queued during it.

TripRepository calls syncAll and the tests assert its Boolean, so the signature stays and false keeps meaning that something waits. Tests should pin down that a temporary failure for one trip lets another trip's item through while the failing trip's later items stay queued, that a start waits behind an unsent deliver but not behind an unsent pod, and that two failures in a row leave a third trip untouched. An unreadable payload should yield true, an empty outbox and an entry in failures.

@@ -5,8 +5,9 @@
  * running. syncAll walks the outbox in the order pendingItems returns, pushes a trip's buffered
  * points ahead of each item, then sweeps the point buffer for trips without a queued start. Both
  * upload paths catch ApiException. A permanent client error is swallowed after its data is
- * discarded, and any other error is rethrown so that syncAll ends the pass and returns false. The
- * mutex, the failures map and the DAOs are the state shared across passes.
+ * discarded, and any other error is rethrown so that syncAll leaves that trip for a later pass,
+ * goes on with the other trips and returns false at the end. The mutex, the failures map and the
+ * DAOs are the state shared across passes; a SyncPass holds what concerns a single pass.
  */
 package app.sync
 
@@ -49,8 +50,11 @@
  *
  * On a permanent error the item is dropped, not retried: point errors drop
  * their trip's buffer, queue items notify the driver per type and record the
- * server's reason in [failures]. On a transient failure the outbox item keeps
- * its slot and the pass stops; the [Mutex] keeps passes from overlapping.
+ * server's reason in [failures]. An item whose stored JSON cannot be read is
+ * dropped the same way. On a transient failure the outbox item keeps its slot
+ * and the rest of its trip waits behind it, while other trips go on; the pass
+ * stops after [MAX_FAILURES_IN_A_ROW] failed attempts in a row. The [Mutex]
+ * keeps passes from overlapping.
  */
 class SyncManager(
     private val context: Context,
@@ -71,35 +75,42 @@
      */
     private val mutex = Mutex()
 
-    /** The server's reason for each outbox item it permanently rejected, keyed by item id. */
+    /**
+     * Why each dropped outbox item was dropped, keyed by item id: the server's reason for a
+     * permanent rejection, or [UNREADABLE_REASON].
+     */
     val failures = ConcurrentHashMap<Long, String>()
 
-    /** One collection lap: point uploads and the outbox in FIFO order. */
+    /**
+     * One collection lap: point uploads and the outbox, in FIFO order within each trip. A
+     * transient failure leaves its trip for a later pass and the lap goes on with the others.
+     * Returns true when no trip had to be left.
+     */
     suspend fun syncAll(): Boolean = mutex.withLock {
         state.value = true
-        // A rethrown ApiException from either loop lands in the catch below, so every row after
-        // the failing one waits for the next pass.
+        val pass = SyncPass()
         try {
             for (item in db.outboxDao().pendingItems()) {
-                // a trip's points go ahead of its queued item, except for a start
-                if (item.type != "start") uploadTripPoints(item.tripId)
-                uploadQueuedItem(item)
+                if (pass.isStopped) break
+                val done = !pass.mustWait(item) && attempt(pass, item.tripId) {
+                    // a trip's points go ahead of its queued item, except for a start
+                    if (item.type != "start") uploadTripPoints(item.tripId)
+                    uploadQueuedItem(item)
+                }
+                if (!done) pass.leave(item)
             }
             // remaining buffered points, skipping trips whose start is still queued
             val started = db.outboxDao().pendingItems()
                 .filter { it.type == "start" }.map { it.tripId }.toSet()
-            // This line is reached only when every item read above was sent or dropped, so the
-            // re-read outbox holds only starts queued while this pass was running.
+            // The outbox is read again because a start may have been left above or queued while
+            // this pass was running.
             for (tripId in db.pointDao().tripIdsWithPoints()) {
-                if (tripId !in started) uploadTripPoints(tripId)
+                if (pass.isStopped) break
+                if (tripId in started || pass.isWaiting(tripId)) continue
+                attempt(pass, tripId) { uploadTripPoints(tripId) }
             }
             // Items dropped for permanent errors still count toward a true result.
-            true
-        } catch (e: ApiException) {
-            // Only ApiException is caught here. Other exceptions, such as a payload that fails to
-            // parse, leave syncAll, and withLock still releases the mutex.
-            Log.i("Sync", "sync stopped: ${e.code} ${e.message}")
-            false
+            pass.leftNothing
         } finally {
             state.value = false
         }
@@ -128,6 +139,21 @@
         syncAll()
     }
 
+    /**
+     * Runs one trip's [upload] and returns whether it completed. Only ApiException is caught here
+     * and noted in [pass]. Other exceptions leave syncAll, and withLock still releases the mutex.
+     */
+    private suspend fun attempt(pass: SyncPass, tripId: String, upload: suspend () -> Unit): Boolean =
+        try {
+            upload()
+            pass.noteSuccess()
+            true
+        } catch (e: ApiException) {
+            Log.i("Sync", "$tripId waits for a later pass: ${e.code} ${e.message}")
+            pass.noteFailure(tripId)
+            false
+        }
+
     /** Uploads all of a trip's unsent points, oldest first, 300 a request. */
     private suspend fun uploadTripPoints(tripId: String) {
         while (true) {
@@ -140,7 +166,7 @@
                 db.pointDao().deleteByIds(points.map { it.id })
             } catch (e: ApiException) {
                 // A non-permanent error keeps the points buffered and is passed up so that syncAll
-                // stops the pass.
+                // leaves the trip for a later pass.
                 if (!e.isPermanentClientError()) throw e
                 // rejected for good: drop the trip's buffered points, which also ends the loop
                 db.pointDao().abandonTrip(tripId)
@@ -180,17 +206,26 @@
      *
      * On a transient failure the item is marked failed with the server's reason,
      * its files stay on disk for the retry and the error propagates. On a
-     * permanent error the item is dropped and, if it has been queued for more
-     * than a minute, the driver is notified. A sent or dropped item is deleted
-     * together with its files.
+     * permanent error, or when its stored JSON cannot be read, the item is
+     * dropped and, if it has been queued for more than a minute, the driver is
+     * notified. A sent or dropped item is deleted together with its files.
      */
     private suspend fun uploadQueuedItem(item: PendingItem) {
         // The payload and the file list are both stored as JSON text. The file list is an array of
         // paths, and its JSON null entries are skipped.
-        val payload = json.parseToJsonElement(item.payload).jsonObject
-        val files = json.parseToJsonElement(item.files).jsonArray
-            .mapNotNull { it.jsonPrimitive.contentOrNull }
-            .map(::File)
+        val payload = parseOrNull { json.parseToJsonElement(item.payload).jsonObject }
+        val files = parseOrNull {
+            json.parseToJsonElement(item.files).jsonArray
+                .mapNotNull { it.jsonPrimitive.contentOrNull }
+                .map(::File)
+        }
+        if (payload == null || files == null) {
+            // The same text fails the same way in every pass, so a retry cannot help. Files named
+            // in an unreadable list stay on disk, because their paths are unknown.
+            noteDropped(item, UNREADABLE_REASON)
+            removeItem(item, files.orEmpty())
+            return
+        }
         try {
             // An unrecognised type sends nothing and completes normally, so the item is deleted
             // below like a sent one.
@@ -201,22 +236,43 @@
                 db.outboxDao().markFailed(item.id, reason)
                 throw e
             }
-            Log.w("Sync", "dropped ${item.type} for ${item.tripId}: $reason")
-            // The entry outlives the row deleted below, so a caller can still read why that item
-            // id was dropped.
-            failures[item.id] = reason
-            // Both values are epoch milliseconds. An item rejected within 60000 ms of being
-            // queued, such as one replayed right after it was created, produces no notification.
-            if (System.currentTimeMillis() - item.createdAt > 60000L) {
-                notifyRejected(item.type, reason)
-            }
+            noteDropped(item, reason)
         }
         // Reached only after success or a permanent drop, because a transient failure has already
         // thrown.
+        removeItem(item, files)
+    }
+
+    /** Deletes a sent or dropped item's row and then its [files]. */
+    private suspend fun removeItem(item: PendingItem, files: List<File>) {
         db.outboxDao().delete(item.id)
         // Files are removed only after their row is gone. A stop between the two steps leaves
         // files without a row, never a row pointing at deleted photos.
         files.forEach { it.delete() }
+    }
+
+    /**
+     * Returns null when the stored text is not JSON or has the wrong shape. SerializationException
+     * is an IllegalArgumentException, so one catch covers both.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Records that [item] is dropped for [reason] and tells the driver if it has waited long. */
+    private fun noteDropped(item: PendingItem, reason: String) {
+        Log.w("Sync", "dropped ${item.type} for ${item.tripId}: $reason")
+        // The entry outlives the item's row, so a caller can still read why that item id was
+        // dropped.
+        failures[item.id] = reason
+        // Both values are epoch milliseconds. An item dropped within 60000 ms of being queued,
+        // such as one replayed right after it was created, produces no notification.
+        if (System.currentTimeMillis() - item.createdAt > 60000L) {
+            notifyRejected(item.type, reason)
+        }
     }
 
     /** Tells the driver that a queued action of [type] was rejected for [reason]. */
@@ -237,10 +293,54 @@
         TrackingNotifications.post(context, type.hashCode(), label + " wasn't accepted", reason, null)
     }
 
+    /** What a single pass has learned: which trips wait for a later one, and whether to go on. */
+    private class SyncPass {
+        private val waitingTrips = mutableSetOf<String>()
+        private var failuresInARow = 0
+
+        /** True once a start or deliver was left unsent. */
+        private var transitionLeft = false
+
+        /** True when so many attempts failed in a row that the connection is the likely cause. */
+        val isStopped: Boolean get() = failuresInARow >= MAX_FAILURES_IN_A_ROW
+
+        val leftNothing: Boolean get() = waitingTrips.isEmpty()
+
+        fun isWaiting(tripId: String): Boolean = tripId in waitingTrips
+
+        /**
+         * Items of one trip never overtake each other. A start also stays behind an unsent start
+         * or deliver of another trip, since the server may reject it for good if it came first.
+         */
+        fun mustWait(item: PendingItem): Boolean =
+            isWaiting(item.tripId) || (item.type == "start" && transitionLeft)
+
+        /** Leaves [item] in the outbox, and with it the rest of its trip. */
+        fun leave(item: PendingItem) {
+            waitingTrips += item.tripId
+            if (item.type == "start" || item.type == "deliver") transitionLeft = true
+        }
+
+        fun noteSuccess() {
+            failuresInARow = 0
+        }
+
+        fun noteFailure(tripId: String) {
+            waitingTrips += tripId
+            failuresInARow++
+        }
+    }
+
     /**
      * The media types are parsed once and shared by filePart and partMap.
      */
     companion object {
+        /** One failure may be a single trip's trouble; this many in a row end the pass. */
+        private const val MAX_FAILURES_IN_A_ROW = 2
+
+        /** Stands in for the server's reason when an item's stored JSON cannot be read. */
+        private const val UNREADABLE_REASON = "The data saved on this phone could not be read."
+
         private val TEXT_PLAIN = "text/plain".toMediaType()
         private val IMAGE_JPEG = "image/jpeg".toMediaType()
     }
